Logging out sends a POST and expects a JSON reply, but odd replies are handled poorly. When the server answers with an error status, the connection throws as soon as the reply is read. That error is filed as a crash, and whatever the server put in the error body is lost. An empty reply or a non-JSON page, such as a proxy's HTML error, is also either passed silently or reported as a crash. Error-status replies should still be read and parsed like normal ones. Empty or unparseable bodies should give null with a warning in the log, not a crash report. The reply stream should be closed afterwards.

The task opens a connection and posts an empty body. It then reads the reply straight from connection.getInputStream(), turns it into a string with Tools.streamToString and hands that to gson.fromJson. Everything sits in one try block. Any exception ends up in the same catch, which records it with FirebaseCrashlytics and logs it, and the task returns null.

With HttpURLConnection, getInputStream() throws an IOException whenever the status is 400 or above. For a 404 that is a FileNotFoundException. So a logout that the server rejects with, say, a 401 or a 500 never has its body read. Instead the catch files an IOException with Crashlytics as if the app had failed. The server's answer is thrown away, although it was probably written as a BaseHttpResponse and may explain the refusal.

The same catch also takes malformed JSON. A gateway that answers 502 with an HTML page produces two crash reports' worth of noise: first the thrown status, and if that were ever read, a parse failure. The opposite case is silent. A 200 with an empty body goes to gson.fromJson with an empty string. Gson returns null for that without complaint, so the task hands back null and nothing in the log says why.

What I want is to ask for the status first with getResponseCode(). For 200 to 299 the code reads getInputStream() as today. For anything else it logs a warning that includes the status and reads getErrorStream() instead. That keeps the server's explanation and removes the thrown exception from the normal path. getErrorStream() may return null when there is no body. In that case json stays at its initial empty string and the parse step treats it as empty.

I could catch the IOException in the existing catch and pull the error stream there. But that spreads reply handling across the catch and leaves Crashlytics reporting an ordinary server answer. Checking the status up front reads better, and the catch stays for what it is really for: failures to connect, write or read.

Parsing moves into a small private static helper that takes the Gson instance and the body. If the body is null or only whitespace, it logs that the reply has no body and returns null without calling Gson. Otherwise it calls gson.fromJson and catches JsonSyntaxException, which Gson probably throws for HTML or for a JSON shape that does not match BaseHttpResponse. It logs that at warning level and returns null. The caller already treats null as "no usable reply", so the result type does not change. I only need an import for JsonSyntaxException from the Gson package the file already uses.

Reading the error stream means there is now a second kind of stream that must be released. Neither inputStream nor outputStream is ever closed today. Only the connection is disconnected. In the finally block I close both quietly through a tiny helper that takes a Closeable and swallows an IOException from close, and then disconnect as before. This needs imports for Closeable and IOException. The OutputStreamWriter was only flushed, so closing it later in finally does not change what is sent: the POST body stays empty.

Some examples. First, a 500 with the body {} under the present lines: getInputStream throws, Crashlytics records an IOException, and the task returns null. Under the new lines the log gets "Logout returned HTTP 500", the error stream is read, and Gson produces an empty BaseHttpResponse. Second, a 200 with an empty body. Today it returns null silently. After the change it still returns null but logs "Logout reply has no body". Third, a 502 with an HTML page. Today that is a recorded exception. After the change it logs the status and a JSON parse warning and returns null with no crash report.

Nothing else about the request changes. The URL is still built from ServiceManager.getURL plus serviceName, with nothing after the question mark. The method, Content-Type and common headers are as before, and connection.disconnect() still runs in finally. The only caller constructs the task with MainActivity.this and calls execute() without using the result. It keeps compiling and behaves the same from its side. onPostExecute still discards the value, so its comment about the reply or null being discarded stays true. The file's header comment says any failure is recorded and returns null. That is no longer accurate for error statuses and bad bodies, so I reword it to describe the new handling.

One boundary to be exact about: the success range is responseCode >= HTTP_OK and < HTTP_MULT_CHOICE, so 200 through 299. A 3xx that HttpURLConnection did not follow, such as a redirect to another host, is treated as an error status. Its error stream is read if present. getResponseCode() itself can still throw when there is no connection at all. That stays in the existing catch and is still recorded, which is the behaviour I want for real network failures.

A test should use a local HTTP server or a mocked connection. It should check that a 401 with a JSON body returns a parsed BaseHttpResponse rather than null. It should check that a 200 with an empty body and a 502 with an HTML body both return null without reaching Crashlytics. It should check that a 200 with valid JSON parses exactly as before. A connection refused should still return null through the catch.

@@ -1,7 +1,9 @@
 /*
  * Opens a POST to the iFormsLogin endpoint with the common headers, sends no body, and parses the
- * reply as a BaseHttpResponse. onPreExecute and onPostExecute are empty, so the task shows no UI
- * and does nothing with the result; a failure is recorded and logged, and the task returns null.
+ * reply as a BaseHttpResponse. A reply with an error status is read from the error stream and
+ * parsed the same way; an empty or non-JSON body is logged and gives null. onPreExecute and
+ * onPostExecute are empty, so the task shows no UI and does nothing with the result; any other
+ * failure is recorded and logged, and the task returns null.
  */
 package com.welrevex.iforms.service;
 
@@ -11,10 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrevex.iforms.activity.MainActivity;
 import com.welrevex.iforms.service.model.BaseHttpResponse;
 import com.welrevex.iforms.util.Tools;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -73,20 +78,59 @@
 			
 		
 			// recibir la respuesta
-			inputStream = connection.getInputStream();
-			json = Tools.streamToString(inputStream);
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				inputStream = connection.getInputStream();
+			} else {
+				// An error status makes getInputStream throw; the reply body, if any, is in the error stream.
+				Log.w(TAG, "Logout returned HTTP " + responseCode);
+				inputStream = connection.getErrorStream();
+			}
+			if (inputStream != null) {
+				json = Tools.streamToString(inputStream);
+			}
 			
-			baseHttpResponse = gson.fromJson(json, BaseHttpResponse.class);									
+			baseHttpResponse = parseResponse(gson, json);
 		} 
 	    catch (Exception e) {
 	    	FirebaseCrashlytics.getInstance().recordException(e);
 	    	Log.e(TAG, e.toString());  
     	} finally {
+    		closeQuietly(inputStream);
+    		closeQuietly(outputStream);
     		if (connection != null) {
     			connection.disconnect();
     		}
     	}
 		return baseHttpResponse;
+	}
+
+	/**
+	 * Parses the reply body. An empty body, or one that is not valid JSON (for instance an HTML
+	 * error page), gives null instead of an exception.
+	 */
+	private static BaseHttpResponse parseResponse(Gson gson, String json) {
+		if (json == null || json.trim().length() == 0) {
+			Log.w(TAG, "Logout reply has no body");
+			return null;
+		}
+		try {
+			return gson.fromJson(json, BaseHttpResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Logout reply is not valid JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, e.toString());
+		}
 	}
 
 	/**
